Every filter can only be applied at the full strength written in the table; nothing offers a softer version of the same look. Let callers ask for a filter's config at a strength between none and full, fading evenly from the untouched picture to today's look. Existing configs and filter ids must stay as they are.

The table holds finished rule strings, and a caller picks one by id. EYyFilter and AlbumTheme both read entries straight from the array, so the black-and-white entry, "@adjust saturation 0", is all or nothing. Anyone who wants it at half strength has to write another string by hand. The rule language and the meaning of its numbers belong with this table, so a strength setting belongs here too. I don't want to append softened copies: each look would need several more ids and would still come only in fixed steps.

Multiplying every number by the strength would be wrong, because the parameters don't share one resting value. Judging by the values in use, contrast and saturation rest at 1, brightness and exposure at 0, and whitebalance at 0 for its first number and 1 for its second. Halving "@adjust contrast 1.15" would give 0.575, which flattens the picture instead of easing the effect. So each number has to move from its own neutral value towards the table value. Hue is an angle, so 300 is closer to a full turn than to 0; values above 180 therefore start from 360, which keeps a weak setting close to the untouched colours.

At strength 0.5, "@adjust saturation 0" becomes "@adjust saturation 0.5000", and "@adjust saturation 1.20 @adjust hue 300" becomes "@adjust saturation 1.1000 @adjust hue 330.0000". At 1 or above the table string comes back untouched, so full strength matches what callers get now, character for character. At 0 or below, and for id 0 at any strength, the answer is the no-filter entry. An id outside the table still fails with the array's own exception at any strength above 0; range checks stay with the caller, as AlbumTheme already does for the upper end. I format with a fixed locale, because a decimal comma would probably break the rule parser, and with four plain decimals, because the default float text can switch to exponents for small values.

The array stays public and unchanged, so present users are unaffected. A test should pin both ends of the range, the two half-strength strings above, and the second whitebalance number staying at 1. Blur and style rules fall back to a neutral of 0, which fits an amount or an amplitude, but it still has to be checked that the renderer treats the sketch number as a gradual amount.

@@ -1,4 +1,6 @@
 package com.jallefen.filter;
+
+import java.util.Locale;
 
 /**
  * The filter configs, in the rule language of the image and album renderers ("@adjust brightness
@@ -39,4 +41,32 @@
             "@adjust contrast 1.15 @adjust whitebalance 0.50 1", "@adjust saturation 1.20 @adjust hue 300", "@adjust exposure 0.20 @adjust brightness 0.30",
             "@adjust saturation 0",
     };
+
+    /**
+     * The config of a filter at part strength: 0 is no filter, 1 the config as it stands in the
+     * table, and in between each value moves evenly away from the one that changes nothing.
+     */
+    public static String effectConfig(int filterId, float strength) {
+        if (filterId == 0 || strength <= 0) return effectConfigs[0];
+        if (strength >= 1) return effectConfigs[filterId];
+        String[] words = effectConfigs[filterId].split(" ");
+        StringBuilder scaled = new StringBuilder();
+        for (int i = 0, rule = 0; i < words.length; i++) {
+            if (words[i].startsWith("@")) rule = i;
+            if (i >= rule + 2) {
+                float value = Float.parseFloat(words[i]);
+                float neutral = neutralValue(words[rule + 1], i - rule - 2, value);
+                words[i] = String.format(Locale.US, "%.4f", neutral + (value - neutral) * strength);
+            }
+            scaled.append(i == 0 ? "" : " ").append(words[i]);
+        }
+        return scaled.toString();
+    }
+
+    private static float neutralValue(String name, int position, float value) {
+        if (name.equals("contrast") || name.equals("saturation")) return 1;
+        if (name.equals("whitebalance")) return position == 0 ? 0 : 1;
+        if (name.equals("hue")) return value > 180 ? 360 : 0; // the shorter way round
+        return 0;
+    }
 }
